Picking a picture whose content can't be read properly goes wrong in several ways. If reading breaks off halfway, or the provider has no stream, getPath returns null but leaves a useless file in the cache. If the content is empty, it returns the path of an empty file as though it were a picture. If the provider throws an unchecked exception on opening or reading, that exception reaches the screen. getPath should return null in all these cases, leave nothing behind in the cache, and not accept an empty media file as a picture.

The comment on getPath promises null when a picture's address cannot be read, and callers build on that by putting the result into a path variable or straight into a File. The present code keeps the promise for only part of what can go wrong. The weak part is where content is copied to the cache, with a smaller gap in the check on the media row.

The copy is written straight to its final name, picked_ plus the current time plus .jpg. Both streams are opened in one try header, so the output file already exists by the time in is compared with null. When it is null, the method returns null and an empty file stays behind. When read or write throws an IOException halfway, the catch returns null and the partial file stays as well. Each attempt takes a name from the clock, so a retry normally doesn't overwrite the leftover but adds another.

Take a picture of 20000 bytes whose stream fails after the first full buffer of 8192. Today the caller gets null and a file of 8192 bytes remains in the cache. With the new lines the caller still gets null, but the exception leaves copied false, the method falls through to copy.delete(), and the cache is as it was before.

Now take content that opens normally and ends at once. The loop never runs, nothing throws, and today the method returns the absolute path of a file of 0 bytes. A caller has no reason to distrust that, so the trouble appears later, probably when a bitmap is decoded or an upload is prepared. With the new lines copied is true but hasContent is false for length 0, so the file is deleted and the result is null.

The third gap is the kind of exception. The copy catches only IOException, while a provider can also throw unchecked ones, for instance when access to the address has lapsed. The query just above already treats a RuntimeException as a reason to go on to the copy, so a misbehaving provider is forgiven at the first step and then crashes the caller at the second. Catching both kinds in the copy makes the two steps agree. I accept that this also hides a programming mistake inside that small block; the query makes the same trade.

The media row needs the same notion of a usable file. Its condition asks only whether the path can be read, which an empty file passes. I put the test into one small helper, hasContent, which wants a regular, readable file longer than 0, and use it both there and on the finished copy. A row pointing at an empty file then falls through to the content stream, which may still deliver the picture; if that is empty too, the answer is null. A row with a readable, filled file gives the same path as before.

The obvious smaller alternative is a delete in each failing branch, but there are several such branches, and deleting inside the try would happen while the output is still open. A finally block with a flag comes closer, yet a flag set inside the try stays true if closing the output then fails, which would leave the file behind. So I reset the flag in the catch and decide once, after both streams are closed: either the copy is complete and filled and its path is returned, or it is deleted. That reads best as a method of its own, copyToCache, with getPath ending in a call to it. The file name pattern and the buffer size remain as they are.

The effect callers can notice is that null now comes back where an empty file's path or an unchecked exception came before. EditDocumentsActivity passes the result directly to new File, which throws on null. That risk already exists for content that fails to read, but it now covers empty content too, so whether that screen guards against it still has to be checked. I leave file addresses alone, since for them the method only promises the path. The comment has to state the new meaning of null and the fallback for media files.

Tests should use a provider that can be told how to behave: a null stream, a stream that breaks after some bytes, an empty one, and one that throws an unchecked exception on opening. Each should give null and no new picked_ file in the cache directory. A complete stream should give a path whose bytes equal the source, and a media row with an empty file should take its bytes from the stream instead.

@@ -40,9 +40,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Whether this is a readable file with something in it. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /**
      * The file path of a picture's address: a file address gives its path, a media one the file it
-     * stands for; any other content is copied to the cache first. null when it cannot be read.
+     * stands for; any other content, and media whose file is empty or out of reach, is copied to the
+     * cache first. null when the content cannot be read to its end or holds nothing; no copy is left
+     * in the cache then.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -54,26 +61,40 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).canRead()) {
+                if (path != null && hasContent(new File(path))) {
                     return path;
                 }
             }
         } catch (RuntimeException e) {
             // Providers without a data column are copied below.
         }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content to a file in the cache and gives its path. null, with no file left behind,
+     * when the content cannot be read to its end or is empty.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing fails after the last byte, so the copy is not trusted.
+            copied = false;
+        }
+        if (copied && hasContent(copy)) {
             return copy.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
         }
+        copy.delete();
+        return null;
     }
 }
